The description of the registry DWORD comparison condition ignores the configured operation. It always says that the value "must match" or "must NOT match" the comparison number, even when the condition tests for greater than or less than. Anyone reading it is told the wrong requirement.

The description should state the comparison that is really configured, in both the positive and the negated form. Equality conditions should keep their present wording. If the operation code is none of the supported ones, the description should say so and give the code, not claim an equality test. Evaluation results must not change.

The condition holds a value name, an operation code and a comparison number, and describe is meant to turn that into a sentence. Today it looks only at getEvaluate(), the value name and getCompareValue(). It picks between " must match " and " must NOT match " and never reads operation. The text is therefore right for COMPARE_EQUAL and wrong for every other comparison the class supports.

A concrete case shows how misleading this is. Take valueName "Release", compareValue 5, operation COMPARE_GREATER_THAN (1) and getEvaluate() returning 1. The present text is "Release must match 5", although a registry value of 5 is exactly what a greater-than test rejects. With the new wording the same settings give "Release must be greater than 5". If getEvaluate() returns something other than 1, the text goes from "Release must NOT match 5" to "Release must NOT be greater than 5".

The cause is simply that the sentence has a fixed verb, so the fix is to make the verb depend on the operation. I put that choice in a small private method, describeOperation, which returns a phrase that fits after "must" or "must NOT" and before the number. The two branches of describe then keep their shape and differ only in the negation. Writing the full sentence per operation inside each branch would double the wording and invite the positive and negative forms to drift apart.

I considered turning the negated form into the opposite comparison, so that a negated greater-than would read as "must be less than or equal to". It would spare the reader the "NOT", but it hides which operation is configured, and someone checking the text against the settings would have to invert it in their head. Keeping "must NOT" in front of the configured comparison follows the style that is already there. Symbols such as ">" would also work, but the existing text uses words, so I stay with words.

Equality has to keep its exact text. With COMPARE_EQUAL the phrase is "match", and the surrounding spaces come from describe, so "Release must match 5" and "Release must NOT match 5" come out character for character as they do now. That matters because equality is the default meaning of the sentence, and someone may rely on the wording in generated output. The other operations do change their text, which is the purpose of the work.

An operation code outside 0 to 4 needs a decision. The comment in the evaluation code says that such a code matches no branch and leaves retval false, so describing it as an equality test is simply untrue. I let it read, for operation 7 and number 5, "Release must pass unknown comparison 7 with 5". That exposes the bad setting to whoever reads the description. Throwing an exception from describe would be worse, because producing a description should not fail over a misconfigured bean, and evaluation itself tolerates the code.

Evaluation stays as it is; only its comment grows, since the comparison branches and the phrases now have to agree. The comment on the constants needs the same care: it says that the numbers are kept in step with the BeanInfo, and a new operation would now need a phrase as well. The BeanInfo refers to this class through its class literal, so a private method and an unchanged describe signature leave it alone. Whether anything parses the description text still has to be checked, but it is probably only meant for people to read.

A test should set a value name and number, go through the five operations and assert the full sentence with getEvaluate() at 1 and at another value. The two equality sentences should be asserted literally, because they are the compatibility promise. One more case with an unsupported code such as 7 should check that the text contains the code and the word "unknown" and does not say "match". None of these cases needs a registry, since describe only reads the bean's own settings.

@@ -4,6 +4,8 @@
  * code and comparison number. build registers the registry service by name. evaluateTrueCondition
  * later fetches that service from the owning product bean's services, resolves the key and value
  * name, and applies the chosen comparison. On a non-Windows target no registry value is read.
+ * describe words the requirement from the same operation code, so its text names the comparison
+ * that is configured.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -20,7 +22,8 @@
 
     /**
      * Operation codes stored in operation. The matching BeanInfo lists the same numbers 0 to 4 for
-     * its property editor, so both places must change together.
+     * its property editor, describeOperation words each of them and evaluateTrueCondition applies
+     * them, so all of these places must change together.
      */
     public static final int COMPARE_EQUAL = 0;
     public static final int COMPARE_GREATER_THAN = 1;
@@ -77,9 +80,37 @@
 
     public String describe(){
     	if ( getEvaluate() == 1 )
-    		return valueName + " must match " + getCompareValue();
+    		return valueName + " must " + describeOperation() + " " + getCompareValue();
     	else
-    		return valueName + " must NOT match " + getCompareValue();
+    		return valueName + " must NOT " + describeOperation() + " " + getCompareValue();
+    }
+
+    /**
+     * Words the configured comparison for describe. The phrase follows "must" or "must NOT" and
+     * stands before the comparison number. A code outside 0 to 4 is named as unknown.
+     */
+    private String describeOperation(){
+    	if ( operation == COMPARE_EQUAL )
+    	{
+    		return "match";
+    	}
+    	else if ( operation == COMPARE_GREATER_THAN )
+    	{
+    		return "be greater than";
+    	}
+    	else if ( operation == COMPARE_GREATER_EQUAL )
+    	{
+    		return "be greater than or equal to";
+    	}
+    	else if ( operation == COMPARE_LESS_THAN )
+    	{
+    		return "be less than";
+    	}
+    	else if ( operation == COMPARE_LESS_EQUAL )
+    	{
+    		return "be less than or equal to";
+    	}
+    	return "pass unknown comparison " + operation + " with";
     }
 
 	public String defaultName(){
@@ -109,6 +140,8 @@
 			// compareValue 0 and COMPARE_GREATER_THAN, a value read as -1 yields false.
 			int regval	= registry.get32BitValue( hive, services.resolveString( key ), services.resolveString(valueName) );
 			// An operation outside 0 to 4 matches no branch and leaves retval false.
+			// describeOperation words the same comparisons and names such a code as unknown, so
+			// the branches here and there must stay in step.
 			if ( operation == COMPARE_EQUAL )
 			{
 				retval = ( regval == compareValue );
